The Aggregates property of a ROLAP data source holds XML, but it can only be read and written as a plain string. Anyone who wants to inspect or adjust one aggregate has to set up a parser and a serializer around every call. Let callers read and write Aggregates as a DOM document as well. The string access must keep working exactly as it does. Reading a property that was not loaded must still fail the same way, a property without content should give no document, and text that cannot be parsed should produce a clear error that keeps its cause.

The property here is XML in everything but its Java type. The setter takes a `String`, wraps it in `XmlEncodedXML`, puts that in the holder and writes the holder back. The getter unwraps the same value and returns it as text. That suits a caller who copies aggregates from one data source to another, but not one who wants to look inside. Such a caller has to bring a parser, choose its settings, deal with its checked exceptions and then turn the tree back into text in a form the property accepts.

I want a second pair of accessors that speaks `org.w3c.dom.Document` and sits beside the string pair. The obvious alternative is an overload of `setAggregates` taking a `Document`. That would make a bare `setAggregates(null)` ambiguous, so a call that compiles today would stop compiling. A getter cannot be overloaded on its return type anyway, so it needs its own name in any case. `setAggregatesDocument` and `getAggregatesDocument` read as a pair and leave the existing signatures alone.

Both new methods should go through the string methods and not touch the holder themselves. The setter already reuses or creates the holder and writes it back, and the getter already separates an absent holder from a holder with no value. Repeating that logic for documents would give two places that must agree. Delegating also means an unloaded property still fails with "Property Aggregates was not loaded", because the exception comes from the same line.

Take the stored text `<aggregates><cube name="Sales"/></aggregates>`, with element names I made up for the example. Today `getAggregates()` returns exactly that string and nothing more structured is on offer. With the new getter the caller receives a document whose root element is `aggregates` with one `cube` child. If the caller appends a second `cube` named `Stock` and hands the document to the new setter, `getAggregates()` then returns `<aggregates><cube name="Sales"/><cube name="Stock"/></aggregates>`. The string getter on its own still returns its text untouched.

The second example is malformed text such as `<aggregates><cube>`. The string pair stores it and returns it without complaint, and I leave that alone, since rejecting it would change what callers can pass now. Only `getAggregatesDocument()` objects. It throws a `RuntimeException` with the message "Property Aggregates could not be parsed as XML" and the parser's exception as its cause. The existing getter already signals trouble with an unchecked `RuntimeException`, so a checked exception on the new one would be out of step with its neighbour.

Empty content needs a decision. When the holder has no value, the string getter returns null, and the document getter should do likewise. An empty or blank string is not a well-formed document either, and a parser would reject it with an error about a premature end of file. To someone asking for aggregates, that text means there are none, so I return null there too. In the other direction, a null document passes null to the string setter, which leaves a holder in place whose text is null, just as `setAggregates(null)` does now.

Serialization has one visible choice. By default a transformer puts an XML declaration with an encoding in front of the output. The value here is a Java string that travels inside another message, so an encoding named at that point describes nothing real. I omit the declaration. As a result, text that starts with a declaration loses it after a trip through a document, and insignificant details such as quote style may be normalised too. Anyone who needs the exact characters keeps using the string methods, which never parse.

The parser should be namespace aware, because the factory default is not, and a prefix lookup on the resulting tree would otherwise fail quietly. I also want it to treat the aggregates as self-contained: the text comes as one property value, so a reference to an external entity is reported as a parse failure and not looked up. A `DefaultHandler` subclass can do that and also serve as the error handler. That second role keeps the JDK parser's default handler from printing fatal errors to standard error when the exception already carries them.

The returned document is a copy. Changing it does not change the data source until it is set back, and each read parses afresh. I considered keeping the parsed tree on the wrapper, but then a later `setAggregates` with a string would have to invalidate it, and the two forms could drift apart. Parsing on demand is simpler, and the Javadoc should say that the caller has to write the document back. On the write side, the document becomes text before the string setter is called, so a failed serialization leaves the stored value as it was.

Outside the accessors, little has to move. The property is still the one `PropEnum.Aggregates` in `getSupportedProperties`, since this is another view of it and not a new property. The factory creates this class with its no-argument constructor, which is unaffected. Code that holds the data source only through an interface probably needs the concrete type to reach the new methods; widening an interface would touch every implementer, so I leave that out. The header comment describes the accessors and should mention the second pair.

Tests should pin the round trip: set a string, read the document, add an element, set it back and compare the string without a declaration. They should check that a fresh object throws the existing "not loaded" message from both getters, and that null and blank text both give a null document. Malformed text should fail only in the document getter, with a non-null cause. A namespaced element should answer `getLocalName()` properly, which guards the parser setting that is easiest to lose.

@@ -2,7 +2,8 @@
  * Wraps a Cognos RolapDataSource SOAP object and adds its Aggregates XML property to the ROLAP
  * data source handling inherited from the parent wrapper. The Aggregates setter reuses or creates
  * the XmlEncodedXMLProp holder, wraps the string in XmlEncodedXML and writes the holder back. The
- * getter reverses this and throws when the holder is absent. The static factory keeps one wrapper
+ * getter reverses this and throws when the holder is absent. A second setter and getter exchange
+ * the same property as a DOM document and go through the string pair. The static factory keeps one wrapper
  * per RolapDataSource through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -18,9 +19,24 @@
 import com.zalvaza.cogfusion10_2.content.IRolapDataSource10_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class RolapDataSourceImpl_11_0_7 extends BaseROLAPDataSourceImpl_11_0_7 implements IRolapDataSource10_1_1, IRolapDataSource10_2, ICognos11_0_7 {
 
@@ -78,6 +94,16 @@
 
 	}
 
+	/**
+	 * Sets Aggregates from a DOM document, stored without an XML declaration. Null has the same
+	 * effect as passing null to setAggregates.
+	 */
+	public void setAggregatesDocument(Document inAggregates) {
+
+            setAggregates(inAggregates == null ? null : serializeAggregates(inAggregates));
+
+	}
+
 
 
 
@@ -93,6 +119,21 @@
 
 	}
 
+	/**
+	 * Returns Aggregates as a newly parsed DOM document, or null when there is no content. Changes
+	 * to the document reach the data source only through setAggregatesDocument.
+	 */
+	public Document getAggregatesDocument() {
+
+            // The string getter reports a property that was not loaded.
+            String tempAggregates = getAggregates();
+            if (tempAggregates == null || tempAggregates.trim().length() == 0 ){
+                return null;
+            }
+            return parseAggregates(tempAggregates);
+
+	}
+
 
 
 
@@ -105,4 +146,36 @@
 		return properties;
 	}
 
+	private static Document parseAggregates(String aggregates) {
+		// Reports errors only by exception and accepts self-contained XML only.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entity not supported: " + systemId);
+			}
+		};
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(aggregates)));
+		} catch (Exception e) {
+			throw new java.lang.RuntimeException("Property Aggregates could not be parsed as XML", e);
+		}
+	}
+
+	private static String serializeAggregates(Document aggregates) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(aggregates), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new java.lang.RuntimeException("Property Aggregates could not be written as XML", e);
+		}
+	}
+
 }
